The server-bidding path of the Kuaishou bidding loader repeats the same elapsed-time check before every early return. Fetching the bid request token, starting a bid and handling the bid response each carry two or three copies of it. The response handler also has a flag that starts as success and is cleared only on failure, followed by a return that is easy to misread.

Each of these steps should have one exit, so the timing check is written once per method and the win-or-fail decision reads plainly. Behaviour must stay exactly the same: same callbacks, same codes, same messages.

Every method in this class has the same instrumentation. It takes a start time on entry and, just before leaving, compares the elapsed time with a large threshold and prints it if it is exceeded. That is manageable when a method has one exit. In the server-bidding path each early return carries its own copy of the block.

getBidRequestToken returns null when `KsAdSDK.getLoadManager()` is null and the token otherwise, with a timing block before each return. startBidding has three exits: one when `isServerBidding()` is false, one when the token is empty, and the normal one after handing the request to `KuaiShouS2SBidding`. Each has its own timing block. The `onResponse` method of the anonymous `ResultCallback4` has two exits.

The response handler is the most awkward. It sets `converted = true` before the try. It sets `converted = false` only in the catch, and then checks `if (converted)` to run a timing block and return early. Otherwise it falls through to `postFailure`. When there are no bids, or the ecpm check fails, the flag is never declared in that scope and control reaches `postFailure` directly. A reader has to trace three routes to see which one reports failure.

My approach is to restructure the control flow so each method reaches its single timing block at the end. In getBidRequestToken, a local `bidRequestToken` starts as null and is filled only when the load manager exists. The remaining tail block then returns it. startBidding becomes an if/else chain: `onFinish()` when not server bidding, otherwise fetch the token and either `postReport` with 504 or start the bid. It then falls through to the one timing block with the existing 1708420017029L threshold. getBidRequestToken keeps its 1708420017030L threshold. I am not unifying the two thresholds, because that would change what each method checks.

Wrapping the bid call in an else branch would normally mean re-indenting the whole anonymous callback, which is long. Instead I move its construction into a private factory method, `createBidCallback`, that returns the `ResultCallback4`. The anonymous class body stays at the indentation it already has, since `return new ResultCallback4() {` sits where the `bid(...)` line did. The closing `});` becomes `};`, and startBidding's timing block, which used to follow that closing line, now sits in startBidding itself. The factory gets no timing block of its own. It only builds an object, and the timing around the bid call stays inside startBidding as before. The callback still refers to `KsBiddingAd.this`, which is valid inside an instance method.

In `onResponse`, the flag becomes `converted = false`, declared right after `hasBids` so it is in scope at the end. It is set to true only after `notifyBidWin` returns inside the try. The catch keeps rewriting `resultCode` to 512 and `errorMsg` to the decoded fallback, but no longer touches the flag. The trailing `postFailure` is wrapped in `if (!converted)`. I reword the catch comment, because "fall through" no longer describes the structure. Failure is now reported below, guarded by the flag.

On edge cases, the flag must become true at exactly the point where success used to be decided. Before, any exception in the try block, including one thrown by `notifyBidWin` itself, cleared the flag. Setting it true as the last statement of the try keeps that. If `printToString` throws, `bidResponse` is not assigned, as today. If `notifyBidWin` throws after `bidResponse` was assigned, the field stays set and failure is still reported, as today. When `hasBids` is false, or the ecpm string check fails, the flag stays false and `postFailure` runs with the same arguments as before.

Here is a concrete case. A response with `getResult() == 1`, one bid and a successful conversion calls `notifyBidWin` with the ecpm divided by 100.0 and the rewritten win notice url, and then returns without reporting failure, under both versions. A response with result 0 and an empty error message reaches `postFailure` with resultCode "0" and the decoded fallback message, under both versions. A startBidding call while `isServerBidding()` is false calls `onFinish()` and runs the timing check once. With an empty token it calls `postReport("504", ...)` and nothing else. In every case the code runs the same calls in the same order, and the timing check runs exactly once per invocation as before.

Nothing outside this path needs to change. Subclasses use `runWhenSdkReady`, `buildScene`, `applyExtras` and override `isEnabled`, and none of these are affected. `startBidding` keeps its signature. `postFailure` and `notifyBidWin` stay public static with the same parameters. The new factory is private.

A test should pin the callback outcomes. A successful conversion triggers the bid-win notification and no failure report. A conversion that throws produces a failure report with code "512". A no-bid response produces a failure report carrying the response's result code. It should also check that startBidding calls only `onFinish` when server bidding is off, and only the 504 report when the token is empty.

@@ -36,14 +36,10 @@
 
     private String getBidRequestToken() {
         long startTime = System.currentTimeMillis();
-        if (KsAdSDK.getLoadManager() == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708420017030L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        String bidRequestToken = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        String bidRequestToken = null;
+        if (KsAdSDK.getLoadManager() != null) {
+            bidRequestToken = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420017030L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,22 +158,22 @@
         long startTime = System.currentTimeMillis();
         if (!(isServerBidding())) {
             onFinish();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708420017029L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        String requestToken = getBidRequestToken();
-        if ((TextUtils.isEmpty(requestToken))) {
-            postReport(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708420017029L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        KuaiShouS2SBidding.getInstance().bid(requestToken, this.posId, this.positionItem.getIp(), new ResultCallback4() {
+        } else {
+            String requestToken = getBidRequestToken();
+            if ((TextUtils.isEmpty(requestToken))) {
+                postReport(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                KuaiShouS2SBidding.getInstance().bid(requestToken, this.posId, this.positionItem.getIp(), createBidCallback());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420017029L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private ResultCallback4 createBidCallback() {
+        return new ResultCallback4() {
             @Override
             public void onSuccess(Object obj) {
                 long startTime = System.currentTimeMillis();
@@ -205,6 +201,7 @@
                 String errorMsg = ksOriginResponse.getErrorMsg();
                 List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                 boolean hasBids = ((ksOriginResponse.getResult() == 1) && !(adBidsList.isEmpty()));
+                boolean converted = false;
                 if (hasBids) {
                     KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
                     if (!(TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm())))) {
@@ -213,38 +210,28 @@
                         if (!(TextUtils.isEmpty(winNoticeUrl))) {
                             winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                         }
-                        boolean converted = true;
                         try {
                             KuaiShouS2SBiddingBean.AdBids build = ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build();
                             KuaiShouS2SBiddingBean.KsOriginResponse build2 = ksOriginResponse.toBuilder().setAdBids(0, build).build();
                             KsBiddingAd.this.bidResponse = JsonFormat.printToString(build2);
                             KsBiddingAd.notifyBidWin(KsBiddingAd.this, KsBiddingAd.this.bidResponse, Double.valueOf(adBids.getEcpm() / 100.0), winNoticeUrl, adBids.getLossNoticeUrl());
+                            converted = true;
                         } catch (Exception unused) {
-                            // Conversion failed: fall through and report as a bidding failure
+                            // Conversion failed: report as a bidding failure below
                             resultCode = String.valueOf(512);
                             errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            converted = false;
-                        }
-                        if (converted) {
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1708420017029L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
                         }
                     }
                 }
-                KsBiddingAd.postFailure(KsBiddingAd.this, TextUtils.isEmpty(resultCode) ? String.valueOf(512) : resultCode, TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg);
+                if (!converted) {
+                    KsBiddingAd.postFailure(KsBiddingAd.this, TextUtils.isEmpty(resultCode) ? String.valueOf(512) : resultCode, TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708420017029L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420017029L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        };
     }
 
     @Override
